When the transport timeline is limited to its first few rows, the last row shown still draws the connecting line below it, so the timeline points at a record that is not on screen. Switching the limit on or off also refreshes the whole list, so rows jump instead of opening and closing, and a screen cannot ask how many records are being held back.

Please make the limited timeline end cleanly at its last shown row, have only the affected rows move when the limit changes, and let callers find out how many records are hidden.

The limit on the timeline lives in two fields, mIsShowOnlyCount and mCount, and today only getItemCount reads them. When the flag is on and the superclass reports more rows than mCount, it returns mCount; otherwise it returns the superclass count. The data list itself is never shortened, which is sensible, because the full history must come back when the limit is lifted.

The trouble starts in convert, which decides where the timeline ends by comparing the layout position with getData().size() - 1. That is the end of the data, not the end of what is on screen. As soon as the limit hides anything, no bound row satisfies the test, so every visible row keeps its bottom line and the last one trails off into nothing. The comment above that check even spells the case out.

Take five records with a limit of three. getItemCount gives 3, so rows 0, 1 and 2 are bound. For row 2 the present condition is 2 != 4, which is true, so the bottom line stays. With the end worked out from the limited count, the last shown index is min(5, 3) - 1 = 2, so row 2 is recognised as the end and its line goes away. With the limit off, the last index is 4, exactly as today. With two records and a limit of three, it is 1 under both rules.

The underlying cause is that the limit is applied in one method and forgotten in another. I could repeat the flag test inside convert, but then two copies of the same rule would have to agree forever. I prefer one small private method, limitToCap, that takes a count and returns it limited when the flag is on. getItemCount passes it the superclass count, and the end-of-line check passes it the data size. Math.min gives the same answer as the present comparison, including when the two numbers are equal.

I keep those two inputs distinct on purpose. The superclass count can probably include extra rows such as a loading or empty view, while the end of the timeline is about records only. Using getItemCount() - 1 in convert would look shorter, but an extra row at the bottom would then take the place of the final record and bring the trailing line back. The present code already measures against the data size, and I stay with that.

Next is setShowOnlyCount, which stores the two values and calls notifyDataSetChanged. That is correct but blunt: RecyclerView learns only that everything may be different, so it rebinds every row and cannot animate the extra ones in or out. Yet a change of limit has a simple shape. The rows up to the smaller of the old and new counts stay where they are, and the rest appear or disappear as a single block at the end.

So I read getItemCount before and after storing the new values and report the difference. Going from three rows to five, the common part is 3 and two rows are inserted from position 3. Going back, two rows are removed from position 3. Moving from a limit of three to a limit of four over five records works the same way, with a single row inserted at position 3, so the code need not treat on and off as special cases.

The two halves of the change meet at one row. Once the line ends at the last shown row, that row's look depends on the limit. If I only reported the inserted block, row 2 would keep its missing bottom line after expanding and the timeline would have a gap in the middle. The last row of the common part therefore needs its own notifyItemChanged. A limit of zero leaves no common row, so that call must be skipped when the common count is 0.

When the two counts match, for example two records under a limit of three, nothing enters or leaves. I keep notifyDataSetChanged for that case. It preserves the refresh callers get today, and it covers the likely situation where the limit is set on a freshly created adapter before any records arrive. WuLiuStatusNewActivity goes through setShowOnlyThree, which passes its flag on with a count of 3, so its call compiles and behaves the same apart from the movement and the line end.

Range notifications are stricter than a full refresh. They assume that RecyclerView already knows about the current data, so a caller that alters the list in place and relies on setShowOnlyThree to announce it would now be reporting the wrong block. A RecyclerView marked as having a fixed size may also not grow to fit inserted rows if its height wraps the content. Both are probably not how the screen works, but they still have to be checked there.

For the hidden records, a public getHiddenCount is enough: the data size minus the limited data size. It gives 2 for five records under a limit of three, and 0 when the limit is off or the list is short. I leave any wording to the screen, since the adapter has no view for it. It counts records rather than rows, again so that an extra loading row cannot inflate the number.

A test should pin the bottom line for row 2 of five records with the limit on and then off, since that catches both the wrong end and a missing rebind. With an adapter data observer it should also check that expanding reports a change at 2 and an insertion of two at 3, that collapsing reports the matching removal, and that two records under a limit of three produce a plain refresh. The hidden count should be checked at 2, at 0 with the limit off, and at 0 when the record count equals the limit.

@@ -3,7 +3,9 @@
  * summary line and the rows after it are timeline nodes. convert styles each row by its layout
  * position: row 0 shows an icon and merged "status:message" text, and later rows show status, time
  * and message, in red when the item is current and in grey otherwise. setShowOnlyCount makes
- * getItemCount cap how many rows appear, while the data list stays whole.
+ * getItemCount cap how many rows appear, while the data list stays whole. The connecting line ends
+ * at the last row shown, a change of cap moves only the rows that appear or disappear, and
+ * getHiddenCount tells how many records the cap holds back.
  */
 package com.sytalix.ec.adapter;
 
@@ -19,7 +21,8 @@
  */
 public class WuLiuHistoryAdapter extends BaseQuickAdapter<TransportRecordBean.ActionListBean, com.chad.library.adapter.base.BaseViewHolder> {
     /**
-     * When true, getItemCount limits the rows shown to mCount.
+     * When true, limitToCap limits counts to mCount, which covers both the number of rows shown
+     * and the row where the timeline ends.
      */
     private boolean mIsShowOnlyCount;
     /**
@@ -39,11 +42,11 @@
                 .setText(R.id.content_text, item.getMsg());
         int position = holder.getLayoutPosition();
         // setVisible switches between VISIBLE and INVISIBLE, so row 0 keeps the space of its top
-        // line; setGone removes the bottom line only in the last data row. Because that check uses
-        // the full data size, with a cap of 3 over 5 records row 2 still draws its bottom line.
+        // line; setGone removes the bottom line only in the last row shown. That check follows the
+        // cap, so with a cap of 3 over 5 records row 2 ends the timeline.
         holder
                 .setVisible(R.id.top_vertical_line, position != 0)
-                .setGone(R.id.bottom_vertical_line, position != getData().size() - 1);
+                .setGone(R.id.bottom_vertical_line, !isLastShownRow(position));
         // Hidden first on every bind, so only a current row past row 0 can show the receipt link
         // again.
         holder.setVisible(R.id.tv_see_receipt, false);
@@ -88,6 +91,14 @@
     }
 
     /**
+     * Whether the row at this position holds the last record that the cap lets through.
+     */
+    private boolean isLastShownRow(int position) {
+        // Works on the data size, not on getItemCount, so that only records can end the timeline.
+        return position == limitToCap(getData().size()) - 1;
+    }
+
+    /**
      * 仅仅显示前三条
      */
     public void setShowOnlyThree(boolean onlyThree) {
@@ -99,19 +110,48 @@
      * 仅仅显示前 multiple 条
      */
     public void setShowOnlyCount(boolean onlyMultiple, int multiple) {
+        int before = getItemCount();
         mIsShowOnlyCount = onlyMultiple;
         mCount = multiple;
-        notifyDataSetChanged();
+        int after = getItemCount();
+
+        if (before == after) {
+            // No row appears or disappears, so a plain refresh is enough.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows below this count are shown both before and after the change.
+        int common = Math.min(before, after);
+        if (common > 0) {
+            // The last common row gains or loses its bottom line, so it has to be bound again.
+            notifyItemChanged(common - 1);
+        }
+        if (after > before) {
+            notifyItemRangeInserted(common, after - before);
+        } else {
+            notifyItemRangeRemoved(common, before - after);
+        }
+    }
+
+    /**
+     * Number of records held back by the cap; 0 when the cap is off or the data fits in it.
+     */
+    public int getHiddenCount() {
+        int size = getData().size();
+        return size - limitToCap(size);
     }
 
     @Override
     public int getItemCount() {
-        // The cap applies only when the data is longer: 5 items with a cap of 3 give 3 rows, and 2
-        // items give 2.
-        if (mIsShowOnlyCount && super.getItemCount() > mCount) {
-            return mCount;
-        } else {
-            return super.getItemCount();
-        }
+        return limitToCap(super.getItemCount());
+    }
+
+    /**
+     * Applies the cap to a count, or returns the count as it is while the cap is off.
+     */
+    private int limitToCap(int count) {
+        // The cap matters only when the count is larger: 5 with a cap of 3 gives 3, and 2 gives 2.
+        return mIsShowOnlyCount ? Math.min(count, mCount) : count;
     }
 }
